The endless scroll listener guesses when a page has finished loading: any change in the item count, or scrolling going idle, counts as done. So a loading row in the adapter or a slow response lets the next page be requested too early, a page that fails is skipped for good, and a finished list keeps being asked for pages that do not exist. Screens should be able to opt in to saying whether a requested page loaded, failed or was the last one, and have paging follow that. Listeners that do not opt in must behave as they do today.

The listener has no way of learning what became of a page it asked for. It sets `loading`, increments `currentPage`, calls `onLoadMore`, and from then on infers the outcome from two indirect signals. In `onScrolled`, any item count that differs from `previousTotalItemCount` is taken as the load finishing. In `onScrollStateChanged`, reaching `SCROLL_STATE_IDLE` clears `loading` even when nothing has arrived. Both signals are reasonable guesses, but neither says that the page was delivered.

The idle signal causes the most trouble. Take the example in the code: last visible position 16, threshold 5 and 20 items, so 21 > 20 and page 1 is requested. Suppose the list comes to rest while that request is still running. `loading` becomes false, `scrollState` runs straight away, 21 > 20 still holds, and `onLoadMore(2)` goes out. If page 1 then fails, nothing asks for it again, because `currentPage` is already 2 and only ever counts upwards until a reset.

The count signal has a similar flaw. An adapter that shows a progress row while loading goes from 20 items to 21 as soon as the request starts. That differs from the recorded 20, so `onScrolled` decides that the load is finished and sets `loading` to false, although page 1 is still on its way. The next threshold check is then free to request page 2.

The end of the data is the third gap. With 40 items, no more on the server and the last item at position 39 visible, the check computes 44 > 40. Every time the list comes to rest there, another page number is requested, each one higher than the last. Nothing in the condition can express that the list is complete.

I consider improving the guesses first. Increasing `currentPage` only after the count changes would stop failed pages from being skipped, but an idle event during a slow request would then ask for page 1 twice and could produce duplicate rows. No rule based only on the count and the scroll state can tell a slow page from a failed one. The code that runs the request does know the difference, so it has to be able to say so.

That has to be opt-in. A subclass that never reports anything would stop after its first request if the listener began to wait for a report. I therefore add a second constructor parameter, `reportsPageResult`, which defaults to false, and I mark the constructor with `@JvmOverloads` so that a Java caller passing only the layout manager also keeps working. When the parameter is false, `pendingPage` is never set, both new reporting methods return at once, and the two existing signals work as before.

When the parameter is true, `pendingPage` holds the number just passed to `onLoadMore`. While it is not null, neither a count change nor an idle event clears `loading`. I assign it before calling `onLoadMore`, because a page served from memory may be reported from inside that very call. If the assignment came afterwards, such a report would be ignored and the listener would then wait for a result that has already been given.

`onPageLoaded` takes the page number and whether more pages exist. It clears `pendingPage` and `loading`, records the current item count, and sets `endReached` when nothing is left. `scrollState` checks that flag, so in the 40-item case a last page reported with `hasMore` false ends the requests, however often the list settles at the bottom. Only `resetState` clears the flag after that, which suits a refresh or a new query.

`onPageFailed` puts `currentPage` back to one below the failed page, so the next request asks for the same page again. In the first example, going idle while page 1 is pending now does nothing. After `onPageFailed(1)`, `currentPage` is 0, and the next idle event near the end calls `onLoadMore(1)`. Under the present code, the same sequence has already moved on to page 2.

A failure needs one more precaution. If `loading` were simply cleared, an offline device could fail quickly and ask again on every scroll callback of a fling. `lastPageFailed` holds requests back until scrolling goes idle, where it is cleared just before `scrollState` runs. That gives at most one retry each time the list settles. If the user has moved away from the end by then, the page is requested normally once they come back within the threshold.

The page number in each report protects against late answers. After `resetState`, `pendingPage` is null, so a result from before the reset matches nothing and is dropped. This does not cover everything: numbering starts over, so an old page 1 that arrives while a new page 1 is pending looks the same as the new one. I state in `resetState` that the owner should cancel the earlier request, since a separate token would make every `onLoadMore` implementation carry an extra value.

The state right after construction or a reset keeps its present meaning in both modes. `loading` starts true with no pending page, so a count change or an idle event still clears it. The first request carries page 1, which means the owner probably loads the initial page itself, and I do not require a report for it. The cost is that a list whose initial page is also its last one still makes a single request for page 1 before it learns that nothing is left.

`loading` remains a public variable, because other code may read or set it. An owner that reports results has no need to clear it by hand. If it does so while a page is pending, the next request replaces `pendingPage` and the report for the earlier page is ignored. I accept that, since setting the flag directly is an explicit decision by the owner, and blocking it would change what the property means.

Tests should cover both modes with a layout manager whose count and last visible position can be controlled. Without the parameter, going idle after page 1 with 20 items and position 16 must still call `onLoadMore(2)`. With it, neither idling nor a count of 21 may trigger a second call while page 1 is pending. A failure must bring page 1 back on idle but not on a plain scroll, a last page must silence requests until `resetState`, and a report made inside `onLoadMore` must leave `loading` false. A report that arrives after a reset must change nothing.

@@ -8,9 +8,14 @@
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. The
  * loading flag blocks repeat calls until the item count changes or scrolling goes idle.
+ *
+ * With reportsPageResult set, a requested page instead counts as loading until its number is
+ * passed to onPageLoaded or onPageFailed. Every page given to onLoadMore must then be reported;
+ * the initial page, which is loaded without onLoadMore, needs no report.
  */
-abstract class EndlessRecyclerViewScrollListener
-(private val layoutManager: RecyclerView.LayoutManager): RecyclerView.OnScrollListener() {
+abstract class EndlessRecyclerViewScrollListener @JvmOverloads constructor
+(private val layoutManager: RecyclerView.LayoutManager,
+ private val reportsPageResult: Boolean = false): RecyclerView.OnScrollListener() {
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private var visibleThreshold = 5
@@ -22,6 +27,14 @@
     var loading = true
     // The starting page index
     private var startingPageIndex = 0
+    // The page last passed to onLoadMore while its result is still awaited. Always null unless
+    // reportsPageResult is set.
+    private var pendingPage: Int? = null
+    // True from a failed page until scrolling goes idle, so that a fling does not retry it on
+    // every scroll callback
+    private var lastPageFailed = false
+    // True once a page was reported as the last one
+    private var endReached = false
 
     init {
         when(layoutManager) {
@@ -80,7 +93,8 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading
+        // Nothing is requested past the last page, and a failed page waits for scrolling to go idle.
+        if (!loading && !endReached && !lastPageFailed
             && (lastVisibleItemPosition + visibleThreshold) > totalItemCount
         ) {
             // Example: last visible 16 with threshold 5 and 20 items gives 21 > 20, so a page is
@@ -89,14 +103,19 @@
             // After construction or reset the first request passes page 1, since counting starts
             // from 0.
             currentPage++
+            if (reportsPageResult) {
+                // Set before the call, since the result may be reported from inside onLoadMore.
+                pendingPage = currentPage
+            }
             onLoadMore(currentPage)
         }
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val newItemCount = layoutManager.itemCount
-        // Any change from the recorded count is taken as the load finishing.
-        if (loading && newItemCount != previousTotalItemCount) {
+        // Any change from the recorded count is taken as the load finishing, unless the result of
+        // a page is still awaited. A progress row also changes the count.
+        if (loading && pendingPage == null && newItemCount != previousTotalItemCount) {
             loading = false
             previousTotalItemCount = newItemCount
         }
@@ -107,11 +126,13 @@
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Going idle clears loading even if no items arrived, so the next scroll can request
-            // again.
-            if (loading) {
+            // again. A page whose result is still awaited keeps it set.
+            if (loading && pendingPage == null) {
                 loading = false
                 previousTotalItemCount = layoutManager.itemCount
             }
+            // A failed page may be requested again from here on.
+            lastPageFailed = false
             scrollState()
         }
     }
@@ -119,11 +140,45 @@
     // Defines the process for actually loading more data based on page
     abstract fun onLoadMore(page: Int)
 
+    /**
+     * Reports that a page requested through onLoadMore has loaded. Call it once the adapter holds
+     * the new items. If hasMore is false, no further page is requested until resetState.
+     * Has no effect unless reportsPageResult is set.
+     */
+    fun onPageLoaded(page: Int, hasMore: Boolean) {
+        // Ignore pages that are not awaited, such as one requested before resetState.
+        if (page != pendingPage) return
+        pendingPage = null
+        endReached = !hasMore
+        loading = false
+        previousTotalItemCount = layoutManager.itemCount
+    }
+
+    /**
+     * Reports that a page requested through onLoadMore could not be loaded. The same page is
+     * requested again once scrolling has gone idle and the end is still near.
+     * Has no effect unless reportsPageResult is set.
+     */
+    fun onPageFailed(page: Int) {
+        if (page != pendingPage) return
+        pendingPage = null
+        lastPageFailed = true
+        // Step back so that the next request asks for this page again.
+        currentPage = page - 1
+        loading = false
+        previousTotalItemCount = layoutManager.itemCount
+    }
+
     // Returns to the constructed state: loading stays set until the count changes or scrolling
     // goes idle.
     fun resetState() {
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
+        // A late result is ignored while no page is awaited. Page numbers start over, though, so
+        // the owner should cancel a request that is still running.
+        this.pendingPage = null
+        this.lastPageFailed = false
+        this.endReached = false
     }
 }
